When the register request is built, extras that are null are left out, but empty strings are still sent. A blank invite code or an empty third-party token therefore reaches the server as an empty field, even though the code's own comment says absent values should not be sent empty.

Separately, the saved account key is built by joining the area code and number. When the number is missing, the text "null" becomes part of the saved account.

Both should be fixed. The stored password and the key for normal phone registrations must stay exactly as they are today.

In register(), the loop over PARAMS copies every intent extra that is not null into the request map. The comment above it says null extras are left out "instead of being sent empty". The check only catches null, though. An empty string passes it and goes out as an empty field. The registration screen probably fills inviteCode from a text field, so a user who leaves the invite field blank sends inviteCode as "". The server may then check that as an invite code. The same happens for any other optional value a caller passes as "" rather than null. The stated intent is that absent values are not sent. An empty string is as absent as null, so the test should be TextUtils.isEmpty, which the file already imports. I also read the extra once into a local instead of calling getIntent().getStringExtra(name) twice.

That change alone would alter what login() does, because login() currently rebuilds the saved account and password from the request map. Today a password extra of "" is stored as "". Once empty values are dropped from the map, params.get("password") would return null instead. Any further handling of that null is probably in LoginInfoHelper and still has to be checked, so I don't want to hand it something new.

The account key has its own flaw. It is params.get("areaCode") + params.get("telephone"). Because null extras are already missing from the map, a registration without a number produces "86null" for area code 86. Java string concatenation turns the null into the four letters "null".

So login() should stop depending on the request map for what it saves and read the values as they were handed in. For the password I take getIntent().getStringExtra("password"). That returns the same encrypted value the request used to carry, the same "" as before when it was empty, and null exactly when it was null before. The stored password is therefore identical in every case.

For the account key, I join the areaCode and telephone extras and skip any that are null. I use a StringBuilder for this, not a fallback string, so a missing part simply adds nothing. login() then no longer needs the params argument. It is private, so I drop that argument and change the single call in onResponse to login(result). The comment there about passing params on becomes false and goes away. The comment in login() about where the password comes from gets corrected to say it is the one handed in.

Some example values. With areaCode "86" and telephone "1234567", the key is "861234567" before and after. With telephone "", it is "86" before and after, because an empty part adds nothing either way. With telephone null, the present lines give "86null" and the new lines give "86". That is the one stored-value difference, and it replaces a garbage key.

For the request, take inviteCode "" with thirdToken null. Today the request carries inviteCode as an empty field and no thirdToken. Afterwards it carries neither. A non-empty invite code such as "A1B2" is sent as before. I deliberately do not trim values. Whitespace in a telephone or an encrypted password is not the request code's business to alter, and trimming would change values that are sent today.

Other callers look unaffected. start() still writes every value under its PARAMS name, and a test that builds the intent by hand with putExtra("areaCode", "86") still works. Neither register() nor login() depends on extras beyond what they read by name. The nickname is still added after the loop and is already rejected when empty.

A test should start the activity with inviteCode set to "" and assert that the request has no inviteCode entry, while areaCode, telephone and password are still present. A second case should start it with telephone null and check that the saved account key is "86", not "86null". A third should confirm that a normal registration still saves "861234567" with the encrypted password unchanged.

@@ -71,10 +71,12 @@
         }
         Map<String, String> params = new HashMap<>();
         for (String name : PARAMS) {
-            // Null extras are left out of the request instead of being sent empty, for example
-            // thirdToken when no third-party account came along.
-            if (getIntent().getStringExtra(name) != null) {
-                params.put(name, getIntent().getStringExtra(name));
+            // Null or empty extras are left out of the request instead of being sent empty, for
+            // example thirdToken when no third-party account came along, or inviteCode when the
+            // invite field was left blank.
+            String value = getIntent().getStringExtra(name);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
             }
         }
         // The nickname is the only field that does not come from the intent.
@@ -89,9 +91,7 @@
                     public void onResponse(ObjectResult<LoginRegisterResult> result) {
                         DialogHelper.dismissProgress();
                         if (Result.checkSuccess(context, result)) {
-                            // params is passed on because the saved login needs the area code,
-                            // number and encrypted password that were sent.
-                            login(result, params);
+                            login(result);
                         }
                     }
 
@@ -103,11 +103,20 @@
                 });
     }
 
-    private void login(ObjectResult<LoginRegisterResult> result, Map<String, String> params) {
+    private void login(ObjectResult<LoginRegisterResult> result) {
         LoginRegisterResult data = result.getData();
-        // The account key is the area code and the number joined, so "86" and "1234567" give
-        // "861234567". The password stored is the encrypted one from the request.
-        LoginInfoHelper.saveLoginInfo(context, coreManager, params.get("areaCode") + params.get("telephone"), params.get("password"), result);
+        // The account key is the area code and the number as handed in, joined, so "86" and
+        // "1234567" give "861234567". A missing part adds nothing instead of the text "null".
+        StringBuilder account = new StringBuilder();
+        for (String name : new String[]{"areaCode", "telephone"}) {
+            String part = getIntent().getStringExtra(name);
+            if (part != null) {
+                account.append(part);
+            }
+        }
+        // The password stored is the encrypted one handed in, also when it was empty and so
+        // left out of the request.
+        LoginInfoHelper.saveLoginInfo(context, coreManager, account.toString(), getIntent().getStringExtra("password"), result);
         MyApplication.getInstance().savePayInfo(data.getUserId(), data.getPayPassword());
         // walletUserNo 1 is saved as true, and any other value as false.
         WalletHelper.saveWalletState(context, data.getWalletUserNo() == 1);
